The empty-field login test checks only the toast texts and that no loading dialog opened. A login form that shows the right message but then closes itself, opens another screen or stores a session would still pass. Refused logins should be held to the same outcome as a wrong password, and a failure should say which attempt broke and what went wrong, so the cause is clear from the report.

There are two ways for the form to refuse a login here, and they are checked to different depths. For a wrong password the test waits for the server's message, then checks that the activity is not finishing, that nothing was started and that Hawk holds no session id. For an empty phone or password, the test reads the toast after each call, and after both calls it checks once that no dialog was ever shown. The activities that `login` returns are thrown away, so nothing looks at what happened to the screen.

That gap matters because a missing early return is an easy mistake in a validation branch. Take an empty phone with the password "123456", and suppose the form shows 请输入手机号 and then calls `finish()`. Today the toast assertion passes, the dialog assertion passes, and the test is green. With the new lines the same run stops at `assertFalse` with "empty phone: the login screen is finishing". An empty password whose handling stores a session id also passes today, and would then fail with "empty password: a session was stored".

The wrong-password test already has the three checks I want, so I move them into one helper, `assertStaysOnLogin`, and call it for every refused attempt. Copying them into the empty-field test would work too, but then the definition of a refused login would live in three places and could drift. The helper takes a short name for the attempt, because once several calls share the same assertions, a bare failure would no longer say much. `assertFalse(activity.isFinishing())` already fails without any text today, so the wrong-password test gains from this as well. The comment about Hawk returning null rather than an empty string moves along with the check it explains.

The dialog check needs the same care. It runs once at the end, so if a request did start, the failure doesn't tell whether the empty phone or the empty password let it through. I check after each attempt instead and name the attempt in the message. The toast comparisons stay as they are, since the expected texts already name the field concerned. Everything in the empty-field test is still asserted without waiting, which is right as long as the refusal happens on the main thread, as the comment there says.

Two details could trip this up. `getNextStartedActivity` consumes the intent it returns, so the helper should be called once per attempt, and it is. The session check in the empty-field test also relies on Hawk being clean when the test begins; the wrong-password test already depends on the same thing, so probably storage is reset between tests, but I should confirm that by running the class as a whole and not only the single test. No new imports are needed, because the message-taking forms of `assertFalse` and `assertNull` share the names already used here.

@@ -47,6 +47,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused login left the user on the login screen with no session. Each failure
+     * message names the attempt, so a test that makes several shows which one went wrong.
+     */
+    private static void assertStaysOnLogin(String attempt, LoginActivity activity) {
+        assertFalse(attempt + ": the login screen is finishing", activity.isFinishing());
+        assertNull(attempt + ": another screen was started", shadowOf(activity).getNextStartedActivity());
+        // No session key is written at all, so Hawk returns null rather than an empty string.
+        assertNull(attempt + ": a session was stored", Hawk.get("hawk_session_id"));
+    }
+
     @Test
     public void rightPasswordOpensMainScreenWithSessionStored() {
         LoginActivity activity = login("13800000001", "123456");
@@ -64,21 +75,22 @@
         // The expected toast is the exact text the server sends for a wrong password, not one made
         // up by the app.
         TestServer.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No session key is written at all, so Hawk returns null rather than an empty string.
-        assertNull(Hawk.get("hawk_session_id"));
+        assertStaysOnLogin("wrong password", activity);
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        login("", "123456");
+        LoginActivity emptyPhone = login("", "123456");
         // Asserted at once with no wait, because the empty phone is refused on the main thread
         // before any network call.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "");
+        // The loading dialog opens when a request starts; none did.
+        assertNull("empty phone: a request was started", ShadowDialog.getLatestDialog());
+        assertStaysOnLogin("empty phone", emptyPhone);
+
+        LoginActivity emptyPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The loading dialog opens when a request starts; none did.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("empty password: a request was started", ShadowDialog.getLatestDialog());
+        assertStaysOnLogin("empty password", emptyPassword);
     }
 }
